The shape settings screen gives no sign of what it is doing. While a slider moves, icon updates are dropped and replaced, and search box updates wait for the slider to be released. Nothing shows which radius was finally applied, how many queued updates were thrown away, or whether updates were still waiting when the screen closed. Saving or cancelling also leaves no trace of what was stored. When the home screen shows an unexpected corner rounding, this makes it hard to tell the preview path from the saved values. Add logging that covers these steps without changing how the screen behaves.

The activity has two main-thread handlers. `onProgressChanged` stores the new value in `radiusProgress`, clears `iconHandler` and posts `applyIconRadius`, which reads the field when it runs. `onProgressEnd` clears `searchHandler` and posts `applySearchRadius` with the value it captured. `onClick` writes `getFirstProgress()` and `getSecondProgress()` into `HomeSettingManager` and posts the change event only for `set_up_button`. Every click finishes the screen. `onDestroy` clears both handlers. None of these steps records anything, and the file does not import a logger.

The gap comes from the coalescing design itself. Clearing pending work is meant to throw away intermediate values, so what the user dragged through and what the icons received differ by design. That difference cannot be seen afterwards. The same is true for the last step: if the activity is destroyed while a post is still queued, `onDestroy` drops that post silently. If someone later suspects the preview never caught up, nothing can confirm or rule it out.

I use `android.util.Log` with a class tag, because that is the platform logger and no other logging library appears in this file. I pick the levels by frequency. Progress callbacks can fire many times per drag, so they go to verbose. Applied radii and dropped updates go to debug. The save itself goes to info, because it is the one point where persisted state changes.

To report coalescing honestly, the code has to know whether something was still queued when a new post replaces it. `Handler.removeCallbacksAndMessages(null)` returns nothing, so I cannot learn from it how much it removed. One option is `Handler.hasCallbacks`, but it only exists on newer API levels and needs the Runnable reference. Instead I keep two booleans, `iconUpdatePending` and `searchUpdatePending`. Each is set right before its post and cleared at the start of the matching apply method. All of this runs on the main looper, so the flags need no synchronisation.

For icons I also keep a counter, `replacedIconUpdates`. `onProgressChanged` increments it whenever a pending update is about to be cleared. `applyIconRadius` logs the counter together with the applied value and then resets it to zero. The search path only posts when progress ends, so replacements there should be rare. A single debug line when it does happen is enough, and it needs no counter.

Here is an example. Suppose `onProgressChanged` receives 10, 20 and 30 before the main looper gets to the queued Runnable. Today the icons end up at 30% and nothing is written. With the logging, there are three verbose lines, "icon progress changed: 10%", then 20% and 30%. After that comes one debug line, "apply icon radius: 30% (replaced 2 queued update(s))". The first call finds no pending update, and the second and third each find one. The visible outcome is the same 30% in both cases.

In `onClick`, I read the two progress values into locals before storing them. That way the log line shows exactly what is passed to `setSearchBoxShape` and `setIconShape`, instead of reading the layout a second time. The getters are still called in the same order: first, then second. Then come the two setters and the event post, as before. If the first progress is 40 and the second is 60, today the values are stored silently. Afterwards the same values are stored and the info line reads "save shapes: search box 40%, icons 60%". Any other view now gets an else branch that logs its id and says nothing was saved. `finish()` still runs for every click.

In `onDestroy`, the report has to come before the handlers are cleared, while the flags still describe what is queued. `super.onDestroy()` stays first, as it is now. I only log when at least one flag is set, so a normal close adds no noise. After the two `removeCallbacksAndMessages` calls, I reset both flags to false so they match the empty queues. Nothing runs on this instance after destroy, so this matters little, but it keeps the state consistent.

There are some edge cases. `radiusProgress` keeps its current meaning. The new fields only observe and never feed into what gets applied, so the view receives the same values in the same order. The progress callbacks are invoked by the base settings layer, and it probably calls them only on the main thread. The flags assume that, just as the existing shared `radiusProgress` field already does. The tag is shorter than 23 characters, which the length limit that older Android versions put on log tags requires. No string in the log affects stored settings or the event sent to the home screen.

The existing comments stay accurate. Handlers are still cleared before posting, and `onDestroy` still stops posts from running after destroy. The only change is that the clearing is now reported. The new fields get short Javadoc comments in the style of the existing ones, explaining what they track and who reads them.

A Robolectric test already builds the activity. It can pin this down with ShadowLog. Calling `onProgressChanged` three times and then idling the main looper should produce a single "apply icon radius" entry that ends in "replaced 2 queued update(s)", and the icon layout should be at the last value. Clicking a view other than `set_up_button` should log the no-save line and leave `HomeSettingManager` untouched. Queuing a search update and destroying the activity before idling should produce the line about dropped pending updates.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import setting.HomeSettingManager;
@@ -22,6 +23,8 @@
 
 public class ShapeSettingActivity extends SettingHomeBaseActivity {
 
+    private static final String TAG = "ShapeSettingActivity";
+
     /**
      * Separate handlers, so clearing one kind of pending update never drops the other.
      */
@@ -29,10 +32,16 @@
     private Handler iconHandler = new Handler(Looper.getMainLooper());
 
     private void applySearchRadius(int progress) {
+        searchUpdatePending = false;
+        Log.d(TAG, "apply search box radius: " + progress + "%");
         searchLayout.setRadiusPercentage(progress);
     }
 
     private void applyIconRadius() {
+        iconUpdatePending = false;
+        Log.d(TAG, "apply icon radius: " + radiusProgress + "% (replaced " + replacedIconUpdates
+                + " queued update(s))");
+        replacedIconUpdates = 0;
         iconLayout.setRadiusPercentage(radiusProgress);
     }
 
@@ -52,17 +61,39 @@
      */
     private int radiusProgress;//百分比
 
+    /**
+     * Whether an icon or search box update is posted and has not run yet; read by onDestroy to
+     * report updates it drops.
+     */
+    private boolean iconUpdatePending;
+    private boolean searchUpdatePending;
+
+    /**
+     * Icon updates cleared from the queue before they ran, since the last applied one.
+     */
+    private int replacedIconUpdates;
+
     @Override
     public void onProgressChanged(int progress) {
         radiusProgress = progress;
+        if (iconUpdatePending) {
+            replacedIconUpdates++;
+        }
+        Log.v(TAG, "icon progress changed: " + progress + "%");
         // Clears queued icon updates so at most one is pending.
         iconHandler.removeCallbacksAndMessages(null);
+        iconUpdatePending = true;
         iconHandler.post(() -> applyIconRadius());
     }
 
     @Override
     public void onProgressEnd(int progress) {
+        if (searchUpdatePending) {
+            Log.d(TAG, "search box update replaced before it ran");
+        }
+        Log.v(TAG, "search box progress end: " + progress + "%");
         searchHandler.removeCallbacksAndMessages(null);
+        searchUpdatePending = true;
         searchHandler.post(() -> applySearchRadius(progress));
     }
 
@@ -78,9 +109,14 @@
         // The first progress (the search bar slider) sets the search box shape and the second sets
         // the icons. Any other button closes the screen without saving.
         if (v.getId() == R.id.set_up_button) {//应用设置
-            HomeSettingManager.getInstance().setSearchBoxShape(settingBaseLayout.getFirstProgress());
-            HomeSettingManager.getInstance().setIconShape(settingBaseLayout.getSecondProgress());
+            int searchShape = settingBaseLayout.getFirstProgress();
+            int iconShape = settingBaseLayout.getSecondProgress();
+            Log.i(TAG, "save shapes: search box " + searchShape + "%, icons " + iconShape + "%");
+            HomeSettingManager.getInstance().setSearchBoxShape(searchShape);
+            HomeSettingManager.getInstance().setIconShape(iconShape);
             EventBus.getDefault().post(HomeSettingManager.getInstance().getChangeEvent());
+        } else {
+            Log.d(TAG, "closed without saving, clicked view id " + v.getId());
         }
         finish();
     }
@@ -90,8 +126,14 @@
         super.onDestroy();
         // Pending posts touch this activity's views; removing them stops updates from running
         // after destroy.
+        if (iconUpdatePending || searchUpdatePending) {
+            Log.d(TAG, "destroy drops pending updates: icons " + iconUpdatePending + ", search box "
+                    + searchUpdatePending);
+        }
         searchHandler.removeCallbacksAndMessages(null);
         iconHandler.removeCallbacksAndMessages(null);
+        iconUpdatePending = false;
+        searchUpdatePending = false;
     }
 
     @Override
